The longlist screen throws its rows away on every load. A pull-to-refresh hides the list until the reply arrives, then builds a brand-new adapter, so the user lands back at the top. The same happens when the screen is recreated, for example on rotation. Each row's tap handler also remembers the position it was bound at, which can open the wrong bill once rows shift. Refreshes should update the rows in place. Rows already on screen should stay visible while a pull-to-refresh runs, and the scroll position should survive recreation. A tap must always open the bill actually shown in that row. Failures should still show the retry page as today.

Today every call to loadProlegnasLonglist starts by hiding both the not-found text and the list view. That is fine for the very first load, when a progress bar takes over the screen. It also runs when the user pulls to refresh, though. The rows the user was reading vanish under the wave indicator, and nothing shows until the reply is parsed and the list is made visible again in onNext. For a gesture meant to top up what is already on screen, that is jarring.

The second half of the problem is in setProlegnasLonglist. On each completion it creates a fresh LinearLayoutManager and a fresh ProlegnasLonglistAdapter over the static list, and installs both. Swapping the layout manager and the adapter discards the scroll offset, so after any refresh the list sits at the first item. When the view is recreated, onCreateView fetches again and the same thing happens. No scroll state is saved anywhere, so a user deep in the longlist starts over after a rotation.

The third weakness is in onBindViewHolder. The click listener closes over the position argument it was bound with. That is only safe while the adapter is thrown away on every load, because nothing ever moves. Once rows are updated in place, RecyclerView moves a holder whose content did not change without binding it again. The captured position then points at a different bill.

I want one layout manager and one adapter that live as long as the view. So I build them in assignUIElements, right after empty_page is found, and keep the layout manager in a field. The adapter starts empty and owns its own ArrayList. A setItems method copies the incoming list, diffs it against what is shown with DiffUtil, and dispatches only the changes. DiffUtil comes from the RecyclerView library the file already depends on, so no new dependency comes in. The static PROLEGNAS_LONGLIST_LIST keeps its role and its contract. It is still replaced by a new list on each non-empty reply, and the adapter still never sees later reassignments of that field until setItems runs again. Only the adapter's comment about holding the list by reference changes, because it now copies.

I considered a simpler route: keep recreating the adapter, but save and restore the layout manager state around it. That would fix the jump to the top on refresh. But every row would still flash and rebind, and the stale-position tap bug would stay, just rarer. Another option is to call notifyDataSetChanged on a long-lived adapter. That avoids the new adapter but gives no move, insert or remove information, so it gives no animation and restores nothing precise. The diff approach costs a little more code and gives stable row identity, which is what the rest of this change relies on.

For identity I compare the id of each ModelRUU. For content I compare judul and pengusul, the only two fields the row draws. I do not know whether id is a primitive or a String, and the comparison has to work either way. So I add a small private static helper to the fragment that takes two Objects and compares them null-safely. A primitive id autoboxes into it, and I avoid depending on java.util.Objects and its API level. It has to live on the fragment, because the adapter is a non-static inner class and cannot hold static methods.

The tap handler now asks the holder for getAdapterPosition when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing instead of indexing a stale slot. Otherwise it opens RUUDetilActivity for the bill at the current position, as before. onBindViewHolder reads the ModelRUU once into a local and sets the same two text views from it.

A concrete case shows the difference. Say the first load returns bills with ids A, B and C, and the user has scrolled to C. Then a pull-to-refresh returns B, C and D. Under the present lines the list hides during the request. Then a new adapter over B, C, D goes in at the top, and the user has lost their place. Under the new lines the three rows stay on screen during the request. The diff removes A and inserts D, and B and C are untouched and keep their holders. C's holder moves from position 2 to position 1 without a rebind. The old captured position 2 would now open D. Asking the holder at click time gives 1 and opens C, as the user expects.

For keeping rows visible I only hide the list at the start of a load when refreshLayout is not refreshing. That matches the condition showProgressbar already uses. A refresh shows its own indicator and leaves the rows alone, and any other load shows the progress bar over an empty area as today. The retry tap on the empty page passes through this check too. By then showEmptyPage has already cleared the refreshing flag, so a retry still hides the list just as before.

Errors need one extra line. Before, the list was always hidden by the time onError ran, because the load had hidden it. Now a refresh can fail while rows are showing, and the retry page would appear on top of a visible list. To keep failures looking exactly as they do today, onError hides the list before showing the empty page. The test that checks the empty page's visibility after a failure and taps it to retry should see the same thing it sees now.

Scroll restoration goes through the layout manager's own state. In onSaveInstanceState I store layoutManager.onSaveInstanceState() under a private key. In onCreateView, before the views are bound, I read it back into a pending field. I cannot apply it right away, because the rows arrive only after the request completes. So setProlegnasLonglist applies the pending state once, after setItems, and then clears it. If the fragment is saved again before the data arrives, I write the still-pending state rather than the empty layout manager's state. Otherwise a quick double rotation would lose the position. A ViewPager can also destroy and rebuild the view without a saved bundle. In that case onCreateView simply builds a new adapter and layout manager, which is no worse than today.

The empty-reply branch in onNext is unchanged: the static list keeps its old contents, and the list view stays hidden behind the not-found text. setProlegnasLonglist still updates the adapter only when the static list has items. So after an empty reply it feeds the old contents again, which the diff treats as no change, and the hidden list is unaffected. The progress bar and refresh indicator are closed exactly as before.

DiffUtil.calculateDiff runs on the main thread here. Its cost grows with the list size plus the square of the number of edits. For a longlist of bills, and a reply that usually differs by a handful of entries, that is cheap. If the list ever grew to many thousands of rows, the diff could move to a background scheduler, but that is not needed now.

A test should pin down a few things. The same adapter instance is in place before and after a refresh, and its item count matches the new list. A saved layout state is applied once the first reply arrives. Tapping a row whose neighbour was removed opens the id that row displays. A failed pull-to-refresh leaves the list view hidden and the empty page visible, just like a failed first load.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -59,6 +62,16 @@
 	 */
 	public static ArrayList<ModelRUU> PROLEGNAS_LONGLIST_LIST = new ArrayList<>();
 	private RelativeLayout empty_page;
+	private static final String STATE_LIST_LAYOUT = "prolegnas_longlist_layout_state";
+	/**
+	 * Created once per view so that refreshes keep the scroll position.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll state read from a saved bundle. It is applied once the first rows arrive, because the
+	 * list is empty until then.
+	 */
+	private Parcelable pendingListState;
 
 
 	@Override
@@ -69,6 +82,10 @@
 		// This must be set before loadProlegnasLonglist runs below, because the load uses it right
 		// away.
 		prolegnasLonglistAPIXML = application.getBaseAPIXML();
+
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+		}
 
 		// Views are bound first because assignUIAction and the load both use refreshLayout,
 		// empty_page and the list view.
@@ -87,6 +104,13 @@
 		refreshLayout = view.findViewById(R.id.prolegnas_longlist_swiperefresh);
 		refreshLayout.setWaveColor(getActivity().getResources().getColor(R.color.colorPrimary));
 		empty_page = view.findViewById(R.id.empty_page);
+
+		// One layout manager and one adapter serve every load of this view. Later loads update the
+		// rows in place instead of replacing the adapter.
+		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		prolegnas_longlist_list.setLayoutManager(layoutManager);
+		adapter = new ProlegnasLonglistAdapter();
+		prolegnas_longlist_list.setAdapter(adapter);
 	}
 
 	private void assignUIAction() {
@@ -115,7 +139,11 @@
 
 	private void loadProlegnasLonglist() {
 		prolegnas_longlist_not_found.setVisibility(View.GONE);
-		prolegnas_longlist_list.setVisibility(View.GONE);
+		// A pull-to-refresh keeps the rows already on screen while the request runs. Any other
+		// load hides the list behind the progress bar.
+		if (!refreshLayout.isRefreshing()) {
+			prolegnas_longlist_list.setVisibility(View.GONE);
+		}
 
 		showProgressbar();
 
@@ -140,6 +168,9 @@
 					@Override
 					public void onError(Throwable e) {
 						System.out.println(">> GAGAL RUU");
+						// A failed refresh may leave rows showing, so the list is hidden before the
+						// retry page appears, as it is after a failed first load.
+						prolegnas_longlist_list.setVisibility(View.GONE);
 						showEmptyPage();
 						e.printStackTrace();
 					}
@@ -203,13 +234,14 @@
 	}
 
 	private void setProlegnasLonglist() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-		prolegnas_longlist_list.setLayoutManager(layoutManager);
-		// An adapter is created only when the static list has items. The adapter keeps a reference
-		// to that list object.
+		// The rows are updated only when the static list has items. The adapter copies the list and
+		// changes only the rows that differ, so the list keeps its scroll position.
 		if (PROLEGNAS_LONGLIST_LIST != null && PROLEGNAS_LONGLIST_LIST.size() > 0) {
-			adapter = new ProlegnasLonglistAdapter(PROLEGNAS_LONGLIST_LIST);
-			prolegnas_longlist_list.setAdapter(adapter);
+			adapter.setItems(PROLEGNAS_LONGLIST_LIST);
+			if (pendingListState != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
 		}
 
 		closeProgressbar();
@@ -217,6 +249,25 @@
 		refreshLayout.setRefreshing(false);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that has not been applied yet is kept as it is, so that saving again before the
+		// rows arrive does not lose the position.
+		if (pendingListState != null) {
+			outState.putParcelable(STATE_LIST_LAYOUT, pendingListState);
+		} else if (layoutManager != null) {
+			outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Null-safe equality for the fields that the diff compares. Primitive values are boxed.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -236,7 +287,7 @@
 	 */
 	private class ProlegnasLonglistAdapter extends RecyclerView.Adapter<ProlegnasLonglistAdapter.MyViewHolder> {
 
-		private ArrayList<ModelRUU> ruuArrayList;
+		private final ArrayList<ModelRUU> ruuArrayList = new ArrayList<>();
 
 		public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -253,11 +304,47 @@
 		}
 
 		/**
-		 * Holds the list it is given by reference. A later reassignment of the static field does
-		 * not change this adapter's list.
+		 * Starts empty. Rows come from setItems, which copies the list it is given, so a later
+		 * reassignment of the static field does not change this adapter's rows until setItems runs
+		 * again.
 		 */
-		public ProlegnasLonglistAdapter(ArrayList<ModelRUU> ruuArrayList) {
-			this.ruuArrayList = ruuArrayList;
+		public ProlegnasLonglistAdapter() {
+		}
+
+		/**
+		 * Replaces the rows with a copy of newItems. Bills are matched by id, so rows that stay keep
+		 * their holders and only inserted, removed, moved or changed rows are updated.
+		 */
+		public void setItems(List<ModelRUU> newItems) {
+			final List<ModelRUU> oldItems = new ArrayList<>(ruuArrayList);
+			final List<ModelRUU> freshItems = new ArrayList<>(newItems);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldItems.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return freshItems.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					return sameValue(oldItems.get(oldItemPosition).id, freshItems.get(newItemPosition).id);
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					ModelRUU oldItem = oldItems.get(oldItemPosition);
+					ModelRUU newItem = freshItems.get(newItemPosition);
+					return sameValue(oldItem.judul, newItem.judul)
+							&& sameValue(oldItem.pengusul, newItem.pengusul);
+				}
+			});
+			ruuArrayList.clear();
+			ruuArrayList.addAll(freshItems);
+			result.dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -268,17 +355,22 @@
 		}
 
 		@Override
-		public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-			holder.item_prolegnas_longlist_judul.setText(ruuArrayList.get(position).judul);
-			holder.item_prolegnas_longlist_pengusul.setText(ruuArrayList.get(position).pengusul);
+		public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+			ModelRUU ruu = ruuArrayList.get(position);
+			holder.item_prolegnas_longlist_judul.setText(ruu.judul);
+			holder.item_prolegnas_longlist_pengusul.setText(ruu.pengusul);
 
 			holder.item_prolegnas.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the detail activity for the id of the bill at this row's bound
-					// position.
-					getActivity().startActivity(RUUDetilActivity.newIntent(getActivity(), ruuArrayList.get(position).id));
+					// Rows can move without being bound again, so the position is read when the
+					// tap happens. A row that is being removed opens nothing.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					getActivity().startActivity(RUUDetilActivity.newIntent(getActivity(), ruuArrayList.get(current).id));
 				}
 			});
 		}
